The custom tag group in a score record has no upper bound. The '+' entry always stays at the end of the list, and addTagDetailInfo accepts any number of custom tags. A screen that can only show, or the backend only accept, a few custom tags has nothing here to enforce that.

I want an optional per-record limit on custom tags, with the '+' entry not counted. While the limit is reached, '+' should disappear and further adds should be ignored. When a tag is removed and a slot frees, '+' should come back at the end. Callers also need a way to ask whether the group is full. Without a limit set, nothing should change.

Today getMytag builds the custom group lazily. It gives it the fixed name, makes sure the data list exists, and on the first call only appends a TagDetailInfo marked with setAdd(true) and named "+". The hasAdd flag guarantees that append happens once per instance. addTagDetailInfo then always inserts at size()-1, which keeps '+' last. So [A, +] becomes [A, new, +] no matter how many tags are already there. removeTagDetailInfo drops the first entry whose id equals the given one.

Nothing bounds the count. The '+' entry is the thing a UI shows to let the user add another tag, and it is appended unconditionally. So a UI built on this list always offers to add more, and the model always accepts more. The gap is a missing limit on the custom group, and the '+' entry is the natural way to signal it.

I add an int field for the limit, where 0 or less means unlimited. The default of 0 keeps every existing record behaving exactly as now. It gets a plain getter and setter. I also add a public isMyTagFull that answers whether a limit is set and the group already holds that many real tags. The setter re-syncs the '+' entry right away, so raising or lowering the limit on an already built group shows or hides '+' without waiting for the next add or remove.

To hide and restore '+' I need to find that exact entry again. The only thing this class ever does with it is call setAdd and setName, so I do not want to rely on a getter for the add flag or on the "+" text. Instead the entry built in getMytag goes into a field, addEntry, and a private indexOfAddEntry finds it by identity with ==. This does not touch whatever equals TagDetailInfo may or may not define. Keeping the reference in a non-transient field also survives serialization. Java serialization preserves object identity within the graph, so after a round trip the field and the list element are still the same object. mytag itself is already a non-transient field whose data holds TagDetailInfo objects, so those classes are presumably serializable already.

The count used by isMyTagFull is the list size, minus one when addEntry is currently in the list. It returns false when there is no limit, no mytag, or no data list. In that last case addTagDetailInfo then falls through to the same mytag.getData() call it makes today. An add on a group that was never built still throws the NullPointerException it throws now, rather than a new kind of failure.

getMytag still builds the '+' entry only on the first call. It now appends the entry only if the group is not already full at that moment. If it is full, the method records that '+' is hidden. Data from a server that already holds as many custom tags as the limit therefore comes out without '+'. For example, with data [A] and a limit of 1, the present lines give [A, +], and the new lines give [A].

addTagDetailInfo first asks isMyTagFull and returns mytag unchanged when the limit is reached. This matters beyond the policy. With '+' hidden, the existing size()-1 insertion would put the new tag in front of the last real tag instead of at the end, so refusing the add also avoids that misplacement. When not full, the insertion at size()-1 is unchanged. Afterwards syncAddEntry takes '+' out if this add reached the limit. With a limit of 2, [A, +] becomes [A, new], where today it becomes [A, new, +]. A further add on [A, new] leaves it as is.

removeTagDetailInfo calls syncAddEntry only when something was actually removed, so a non-matching id still leaves the list untouched. If the removal frees a slot and '+' had been hidden, the entry goes back at the end. With a limit of 2 and [A, B], removing A gives [B, +]. Today it would give [B], because no '+' was ever missing in the first place. The null-id NullPointerException stays where it is, since the loop with id.equals is not touched.

A question the code itself raises is whether restoring should key on "the limit is positive and '+' is absent". That breaks when someone calls setMaxMyTagCount(0) after '+' was hidden: the limit is gone, yet '+' would never return. It also would push '+' into a tag installed with setMytag after the first getMytag call. The comment on hasAdd explicitly says such a tag gets no '+'. So I track a separate addHidden flag, and syncAddEntry restores only an entry this class removed or held back itself.

setMytag resets addHidden when a different Tag is installed. A replacement list never had '+' taken from it, so it must not receive one later. Passing the same Tag back keeps the flag, so a round trip through setMytag(getMytag()) does not lose a pending restore. For a replaced tag, addTagDetailInfo keeps its present size()-1 behaviour, and the only new effect is that adds stop at the limit.

Lowering the limit below the current count does not delete any tags. It only hides '+' and blocks further adds, and the comment on the setter says so. Removing tags while still above the limit keeps '+' hidden until the count drops below it. The ordering guarantee stays as before: '+' is only ever appended at the end, so whenever it is present it is last, and insertion at size()-1 keeps new tags ahead of it.

Several comments have to move with this. The class header gains a sentence about the limit. The hasAdd comment now says the entry is created once and is hidden and restored while the limit applies. getMytag's comment mentions the conditional append with the [A] example. The addTagDetailInfo and removeTagDetailInfo comments gain the limit behaviour with concrete lists. toString stays as it is, since the limit is a UI-side setting rather than part of the score data.

A test should pin down several things. A limit of 0 reproduces today's lists exactly: [A, +] to [A, new, +]. With a limit of 2, adding to [A, +] gives [A, new], a further add is ignored, and removing A gives [new, +]. getMytag on already-full data yields no '+'. setMaxMyTagCount(0) on a hidden state restores '+' at the end. A tag installed through setMytag after the first getMytag call never receives '+', even after a removal under the limit.

@@ -2,7 +2,8 @@
  * Serializable score record holding a score, image list, comment count, preset tag groups, a
  * custom tag group and its ScoreType. getMytag builds the custom group lazily, and
  * addTagDetailInfo and removeTagDetailInfo edit it in place without null checks, so getMytag must
- * have run first.
+ * have run first. An optional limit caps how many custom tags the group holds; while it is
+ * reached the '+' entry is left out and further adds are ignored.
  */
 package com.ixsarex.daidaixiong.bean;
 
@@ -17,11 +18,24 @@
     private List<Tag> tags;
     private Tag mytag;
     /**
-     * Makes the '+' entry get appended once per instance; setMytag does not clear it, so a tag set
-     * after the first getMytag call gets no '+'.
+     * Makes the '+' entry get created once per instance; setMytag does not clear it, so a tag set
+     * after the first getMytag call gets no '+'. While the custom tag limit is reached the entry is
+     * kept out of the list and comes back at the end once a slot frees.
      */
     private boolean hasAdd;
     private ScoreType scoreType;
+    /**
+     * Most custom tags the group may hold, not counting '+'; 0 or less means no limit.
+     */
+    private int maxMyTagCount;
+    /**
+     * The '+' entry built by getMytag, found again by identity when it is hidden or restored.
+     */
+    private TagDetailInfo addEntry;
+    /**
+     * True while the '+' entry is kept out of the list because the limit is reached.
+     */
+    private boolean addHidden;
 
     public int getScore() {
         return score;
@@ -63,9 +77,37 @@
         this.scoreType = scoreType;
     }
 
+    public int getMaxMyTagCount() {
+        return maxMyTagCount;
+    }
+
+    /**
+     * Sets the custom tag limit; 0 or less removes it. If the group is already built, '+' is
+     * hidden or restored right away to match the new limit. Tags already above the limit stay.
+     */
+    public void setMaxMyTagCount(int maxMyTagCount) {
+        this.maxMyTagCount = maxMyTagCount;
+        syncAddEntry();
+    }
+
+    /**
+     * Whether a limit is set and the custom group already holds that many tags, '+' not counted.
+     */
+    public boolean isMyTagFull() {
+        if (maxMyTagCount <= 0 || mytag == null || mytag.getData() == null) {
+            return false;
+        }
+        int count = mytag.getData().size();
+        if (indexOfAddEntry() != -1) {
+            count--;
+        }
+        return count >= maxMyTagCount;
+    }
+
     /**
      * On each call it creates the tag with a fixed name if absent and an empty list if data is
-     * null, but appends the '+' add entry only the first time: data [A] becomes [A, +].
+     * null, but builds the '+' add entry only the first time and appends it only while the limit
+     * is not reached: data [A] becomes [A, +], or stays [A] with a limit of 1.
      */
     public Tag getMytag() {
         if (mytag == null) {
@@ -77,29 +119,39 @@
         }
         if (!hasAdd) {
             hasAdd = true;
-            TagDetailInfo tagDetailInfo = new TagDetailInfo();
-            tagDetailInfo.setAdd(true);
-            tagDetailInfo.setName("+");
-            mytag.getData().add(tagDetailInfo);
+            addEntry = new TagDetailInfo();
+            addEntry.setAdd(true);
+            addEntry.setName("+");
+            if (isMyTagFull()) {
+                addHidden = true;
+            } else {
+                mytag.getData().add(addEntry);
+            }
         }
         return mytag;
     }
 
     /**
      * Inserts before the last element so '+' stays at the end: [A, +] becomes [A, new, +]; an
-     * empty list gives index -1 and throws.
+     * empty list gives index -1 and throws. When the limit is already reached nothing is added;
+     * when this add reaches it, '+' is taken out: with a limit of 2, [A, +] becomes [A, new].
      */
     public Tag addTagDetailInfo(String name,String id) {
+        if (isMyTagFull()) {
+            return mytag;
+        }
         TagDetailInfo tagDetailInfo = new TagDetailInfo();
         tagDetailInfo.setName(name);
         tagDetailInfo.setId(id);
         mytag.getData().add(mytag.getData().size()-1,tagDetailInfo);
+        syncAddEntry();
         return mytag;
     }
 
     /**
      * Removes only the first entry with an equal id and leaves the list unchanged when nothing
-     * matches; a null id throws NullPointerException.
+     * matches; a null id throws NullPointerException. A removal that frees a slot under the limit
+     * puts a hidden '+' back at the end: with a limit of 2, removing A from [A, B] gives [B, +].
      */
     public Tag removeTagDetailInfo(String id) {
         int index = -1;
@@ -112,12 +164,49 @@
         }
         if (index != -1) {
             mytag.getData().remove(index);
+            syncAddEntry();
         }
         return mytag;
     }
 
     public void setMytag(Tag mytag) {
+        if (mytag != this.mytag) {
+            addHidden = false;
+        }
         this.mytag = mytag;
+    }
+
+    private int indexOfAddEntry() {
+        if (addEntry == null || mytag == null || mytag.getData() == null) {
+            return -1;
+        }
+        List<TagDetailInfo> data = mytag.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == addEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes '+' out while the limit is reached and puts it back at the end once it is not, but
+     * only restores an entry this class hid itself.
+     */
+    private void syncAddEntry() {
+        if (addEntry == null || mytag == null || mytag.getData() == null) {
+            return;
+        }
+        int index = indexOfAddEntry();
+        if (isMyTagFull()) {
+            if (index != -1) {
+                mytag.getData().remove(index);
+                addHidden = true;
+            }
+        } else if (index == -1 && addHidden) {
+            mytag.getData().add(addEntry);
+            addHidden = false;
+        }
     }
 
     @Override
